Typing in the vaccine search re-filters the list on every keystroke, so it is the busiest path of the add-vaccine flow. The tests try only one two-letter query. A filter that waits on a fresh read before showing results, or one that narrows but never widens again, would still pass. This flow needs cases that type a query one character at a time and erase it again. They should also cover a query with no match and an upper-case query. Each result must be on the list at once, without idling the main looper, and the search must store nothing.

The search screen is reached from the book: the add button is clicked, `next` brings up `VaccinationActivity`, and the test waits with `idleUntil` until `rv_vaccines` has an adapter. From then on, the existing test puts "pe" into `et_search` and reads the count right away. That immediate read matters. No `idle()` and no `idleUntil` sits between `setText` and `getItemCount`, so the filter must run synchronously, in memory, on the list already fetched.

That single query is the only place the keystroke path is exercised. A real user types a name letter by letter and often deletes back, so the filter runs once per character in both directions. Several regressions would survive the present test. One is a filter that keeps narrowing the already narrowed list and cannot widen when a character is erased. Another is one that re-reads the vaccines on each change, so results arrive a looper turn later. A third loses the original order once the list has been cut down and restored. These are the properties that keep the busiest path cheap, and the suite should pin them.

Before anything else, I move the opening of the search screen into a helper that returns the `VaccinationActivity` once its adapter is set. That lets the new cases start where the existing test starts without copying the click, `next` and wait. The existing test keeps reading `started` immediately afterwards. The helper's last call that can start anything is `next`, and waiting on the adapter starts nothing, so `started` still holds the request that opened the search screen, as it does today. Its assertions stay as they are, including the count of 3 and the "pe" check for Pentavac.

For typing, I want the count after every prefix of "pentavac", each read with no looper idling in between. A small helper turns the word into its prefixes from one character to eight. Another sets each query in turn and records the adapter's count straight after each `setText`. Erasing is the same list walked backwards: "pentava", "pentav" and so on down to "p", then the empty string.

The exact numbers need care, because I know only two of the three names. The existing test shows that "pe" leaves exactly one row, Pentavac, and that the lowercase query matches its capital P. Every longer prefix of "pentavac" contains "pe". A name matching the longer prefix would therefore also have matched "pe", so each longer prefix leaves at most one row. Pentavac contains all of them, so each leaves exactly one. I cannot say the same for "p", since the third name is not known to me and may contain that letter. For that step I only require at least one row and no more than the three loaded. When erasing, the count for "p" must equal the count seen when "p" was typed, and the empty query must bring back all three.

Take the input "pentavac" under the present code. Nothing in the suite checks what the list shows after "pen" or after going from "pentavac" back to "". A filter that kept narrowing its current rows would still show one row after "pe" and pass. Under the new case, that same filter would show one row, not three, when the query returns to "". The case then fails on the last erasure, which is the point.

Order is the third property. The comment in the existing test says the list is by name, but I do not know whether the sort ignores case or uses a locale. So I do not assert a particular ordering rule. Before typing, I record the `injectionName` text of every row. After erasing back to empty, I require the same list in the same order. That catches a filter that rebuilds the widened list in a different order, without depending on how the sort is done. A helper collects the text of one view id across all rows using `rowText`, the way the existing assertions already read row 0.

The second case covers the edges of the filter. "zzz" matches none of the names, so the list must drop to zero rows at once. "PENTAVAC" in capitals must still give exactly one row, Pentavac. The existing comment says the filter ignores case, and the one example proves only a lowercase query against a capitalised name, so this checks the other direction. Clearing the field must then restore the recorded list in its original order. Going from an empty list back to a full one is a step the typing case never reaches, because Pentavac stays on the list throughout.

Both cases also check that searching is read-only and stays on this screen. After all the keystrokes, `book()` must still hold exactly one entry, the vaccination `openBook` saved. And `getNextStartedActivity` on the search screen must return null, so no keystroke has opened the date screen or anything else. The existing add test later expects two entries after a real save. The search cases pin the other side: typing alone writes nothing.

I considered idling the main looper before each count, as most other steps in the suite do. But that would hide exactly the deferred filtering I want to catch, because a filter that posts its results would look correct after an idle. The existing "pe" assertion already reads without idling, so reading every keystroke the same way makes no new assumption about the screen.

I also considered checking that the adapter instance stays the same across keystrokes, because rebuilding the adapter on every character is another way to waste work. I am not sure the screen keeps one adapter, though, and the counts, order and lack of writes already cover what a user would notice. So I leave that out.

Nothing else changes. `openBook`, the date screen cases and the disease information case keep their behaviour. In the add test, the lines that open the search screen become a call to the new helper, and every assertion it made stays. The comment at the top of the file gets a sentence about the search cases and the class comment gains the word searching, so the header still describes everything the class tests. The new helpers use only `rowText`, `list`, `next`, `idleUntil`, `ArrayList`, `java.util.List` (written out in full, as the file already does) and Robolectric's `shadowOf`, so no new import is needed.

@@ -5,7 +5,9 @@
  * DiseaseViewModel. It opens VaccinationsActivity on the element whose first disease code is DIP.
  * Assertions read the database back at vaccination-books/<kid id> through stored(), so they check
  * what was written and not only what the screen shows. dateScreen() opens the date screen directly
- * with a MEN vaccine and the Timeline source.
+ * with a MEN vaccine and the Timeline source. The search cases type queries one character at a
+ * time and read the list right after each keystroke, without idling the main looper, so the
+ * filter must work in memory on the vaccines already loaded, narrowing and widening again.
  */
 package ba.bilo.app.android.activities.kid.vaccination;
 
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The vaccination book of a timeline element, adding a vaccination and the diseases' information. */
+/**
+ * The vaccination book of a timeline element, searching and adding a vaccination and the diseases'
+ * information.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationsActivityTest extends VaccinationScreensTest {
 
@@ -94,8 +99,49 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the search screen from the book and waits until its list of vaccines is filled. */
+    private VaccinationActivity openSearch(VaccinationsActivity book) {
+        book.findViewById(R.id.btn_add_vaccination).performClick();
+        VaccinationActivity vaccines = next(book, VaccinationActivity.class);
+        RecyclerView found = list(vaccines, R.id.rv_vaccines);
+        // The vaccines against the element's diseases still sold at the kid's birth, by name.
+        idleUntil(() -> found.getAdapter() != null);
+        return vaccines;
+    }
+
+    /** Every prefix of text, from its first character to all of it, in the order they are typed. */
+    private static String[] prefixes(String text) {
+        String[] prefixes = new String[text.length()];
+        for (int end = 1; end <= text.length(); end++) {
+            prefixes[end - 1] = text.substring(0, end);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Sets each query in turn and returns the number of rows right after each one, with no idling
+     * of the main looper in between.
+     */
+    private static int[] countsAfterEach(EditText search, RecyclerView found, String[] queries) {
+        int[] counts = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            search.setText(queries[i]);
+            counts[i] = found.getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
     private Map<?, ?> book() {
         return (Map<?, ?>) stored("vaccination-books/" + kid.getId());
+    }
+
+    /** The text of the given view in every row of the list, in order. */
+    private java.util.List<String> texts(RecyclerView rows, int id) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(rows, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -158,12 +204,10 @@
     @Test
     public void aVaccineSearchedAndDatedFromTheBookIsSavedAndTheKidScreenGetsTheNewTimeline() {
         VaccinationsActivity book = openBook();
-        book.findViewById(R.id.btn_add_vaccination).performClick();
-        VaccinationActivity vaccines = next(book, VaccinationActivity.class);
+        VaccinationActivity vaccines = openSearch(book);
+        // started still holds the request that opened the search screen.
         Intent addRequest = started;
         RecyclerView found = list(vaccines, R.id.rv_vaccines);
-        // The vaccines against the element's diseases still sold at the kid's birth, by name.
-        idleUntil(() -> found.getAdapter() != null);
         // Four stored vaccines carry DIP, and the one whose end date precedes the birth is left
         // out, leaving three.
         assertEquals(3, found.getAdapter().getItemCount());
@@ -195,6 +239,71 @@
         assertEquals("Pentavac", element(changed, "DIP").getVaccinations().get(1).getVaccine().getName());
     }
 
+    @Test
+    public void eachKeystrokeFiltersTheSearchRightAwayAndErasingWidensItBack() {
+        VaccinationsActivity book = openBook();
+        VaccinationActivity vaccines = openSearch(book);
+        RecyclerView found = list(vaccines, R.id.rv_vaccines);
+        EditText search = vaccines.findViewById(R.id.et_search);
+        java.util.List<String> all = texts(found, R.id.injectionName);
+        assertEquals(3, all.size());
+
+        // Every count is read right after its keystroke, so each keystroke must filter in memory
+        // instead of waiting on a new read.
+        String[] typed = prefixes("pentavac");
+        int[] typedCounts = countsAfterEach(search, found, typed);
+        // "p" keeps Pentavac and at most the three loaded vaccines. Every longer prefix contains
+        // "pe", which leaves Pentavac alone, so each of them keeps exactly one row.
+        assertTrue(typedCounts[0] >= 1 && typedCounts[0] <= 3);
+        for (int i = 1; i < typed.length; i++) {
+            assertEquals(typed[i], 1, typedCounts[i]);
+        }
+        assertEquals("Pentavac", rowText(found, 0, R.id.injectionName));
+
+        // Erasing walks the prefixes back, from "pentava" down to "p", then to the empty query.
+        String[] erased = new String[typed.length];
+        for (int i = 0; i < erased.length; i++) {
+            erased[i] = i + 1 < typed.length ? typed[typed.length - 2 - i] : "";
+        }
+        int[] erasedCounts = countsAfterEach(search, found, erased);
+        for (int i = 0; i < erased.length - 2; i++) {
+            assertEquals(erased[i], 1, erasedCounts[i]);
+        }
+        // The list widens again: "p" gives what it gave when typed, and the empty query all three.
+        assertEquals(typedCounts[0], erasedCounts[erased.length - 2]);
+        assertEquals(3, erasedCounts[erased.length - 1]);
+        // The widened list comes back in the order it was first shown.
+        assertEquals(all, texts(found, R.id.injectionName));
+
+        // Searching neither stores anything nor leaves the screen.
+        assertEquals(1, book().size());
+        assertNull(shadowOf(vaccines).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnUpperCaseQueryStillMatches() {
+        VaccinationsActivity book = openBook();
+        VaccinationActivity vaccines = openSearch(book);
+        RecyclerView found = list(vaccines, R.id.rv_vaccines);
+        EditText search = vaccines.findViewById(R.id.et_search);
+        java.util.List<String> all = texts(found, R.id.injectionName);
+
+        // No name holds "zzz", and the list empties without idling.
+        search.setText("zzz");
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Case is ignored in the query too, not only in the names.
+        search.setText("PENTAVAC");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Pentavac", rowText(found, 0, R.id.injectionName));
+
+        // Clearing the query brings every vaccine back, in the order first shown.
+        search.setText("");
+        assertEquals(all, texts(found, R.id.injectionName));
+        assertEquals(1, book().size());
+        assertNull(shadowOf(vaccines).getNextStartedActivity());
+    }
+
     private VaccinationDateActivity dateScreen() {
         Vaccine neisvac = new Vaccine(null, new ArrayList<>(java.util.List.of("MEN")), 0, false, "Neisvac", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaccinationDateActivity.class)
